The weekly budget tests follow a plan through only one second rollover, one that leaves money over. Nothing pins what happens when a reduced week is spent to the cent or overspent again. Nothing shows that the weeks reached by rolling over match the weeks the period was split into, or that allocations survive a rollover. Please cover these cases, so that an error that builds up over several weeks is caught. Keep all existing checks.

The rollover test advances `over.config` once, with 5000 spent, and expects 2500 as savings and a next week with the full 10000 and no deficit. From these numbers the reduced week has a budget of 7500. After that the test only checks that `under.config` cannot be advanced further. So the single second step under test is an underspent one, and the boundary at 7500 and everything above it stay open.

That gap matters because a deficit can go wrong in a way that one overspent week does not reveal. Suppose a rollover added the old 2500 to a new overspend of 1000 and carried 3500. The present assertions around `under` would not notice, because no week there is overspent while a deficit is already carried. With 8500 spent, the new assertion expects a deficit of 1000 and a last budget of 9000. The sum confirms this: 12500, 8500 and 9000 make 30000, which is three times the base of 10000. With exactly 7500 spent, I expect the same config as `under.config`, but savings of 0 instead of 2500.

The second gap is agreement between functions. `weeklyBudgetPeriods` splits a period, `advanceWeeklyBudgetConfig` moves through it, and `weeklyBudgetTargets` lists what remains. If they drifted apart, a user would see weeks change at a rollover. I want a small helper that follows the rollovers from a first config and collects the remaining weeks at each step. The expected value is then the split itself, then the split without its first week, then without its first two. Writing out each config by hand would also work, but it would repeat the dates and would not state that the functions have to agree.

For that comparison I take a period from 7 January to 3 February with three weeks, because it starts in the middle of a week and crosses a month boundary. A period with a single week, 7 to 30 January, covers the case where the first week is also the last and the helper must return just one step. The helper spends 10000 each week, which equals the budget of both configs. It also stops after ten steps, so a rollover that never returns null makes the comparison fail instead of hanging the run.

The allocation check today expects 0, 2000 and 0 for three weeks, and an allocation with a range that matches no week counts in none. I extend it by allocating 700 to the last week and then advancing the plan once. The finished week should disappear, so the expected list is 2000 and 700. This would catch amounts that are matched by position in the list, since such amounts would shift after a rollover. The stray 999 stays in the list, so it must remain ignored after the step as well.

Nothing outside the tests has to change, and every existing assertion stays as it is. The expected values follow from the rules that the current assertions already express, but the production functions probably have no separate handling for a second deficit, and running the new cases has to confirm that. I leave out a deficit larger than the next week's whole budget, because these lines do not settle whether the budget should stop at zero or go negative.

@@ -11,6 +11,13 @@
 class WeeklyBudgetLogicTest {
     private fun jan(day: Int) = LocalDate.of(2026, 1, day)
     private fun week(start: LocalDate, end: LocalDate) = WeeklyBudgetPeriod(start, end)
+
+    // Follows the rollovers to the last week, spending 10000 each time, and lists the remaining weeks at every step.
+    private fun remainingWeeksPerStep(first: WeeklyBudgetConfig) =
+        generateSequence(first) { advanceWeeklyBudgetConfig(it, 10000)?.config }
+            .take(10) // A rollover that never stops should fail the comparison, not hang the test.
+            .map { config -> weeklyBudgetTargets(config, emptyList()).map { week(it.start, it.end) } }
+            .toList()
 
     @Test
     fun periodSplitsIntoCalendarWeeksOrNothing() {
@@ -36,6 +43,14 @@
         val under = advanceWeeklyBudgetConfig(over.config, 5000)!!
         assertEquals(WeeklyBudgetConfig(jan(19).toEpochDay(), jan(28).toEpochDay(), 10000, 0, 1, jan(28).toEpochDay(), 10000), under.config)
         assertEquals(2500L, under.savingsIncreaseCents)
+        // Spending the reduced budget to the cent settles the deficit and leaves nothing for savings.
+        val exact = advanceWeeklyBudgetConfig(over.config, 7500)!!
+        assertEquals(under.config, exact.config)
+        assertEquals(0L, exact.savingsIncreaseCents)
+        // Overspent again by 1000: only that is carried, so 12500 + 8500 + 9000 is still three times the base.
+        val overAgain = advanceWeeklyBudgetConfig(over.config, 8500)!!
+        assertEquals(WeeklyBudgetConfig(jan(19).toEpochDay(), jan(28).toEpochDay(), 9000, 1000, 1, jan(28).toEpochDay(), 10000), overAgain.config)
+        assertEquals(0L, overAgain.savingsIncreaseCents)
         assertNull(advanceWeeklyBudgetConfig(under.config, 0))
     }
 
@@ -50,5 +65,20 @@
         // A range that is not one of the weeks counts in none.
         allocations = allocations + WeeklyBudgetAllocation(jan(12).toEpochDay(), jan(17).toEpochDay(), 999)
         assertEquals(listOf(0L, 2000L, 0L), weeklyBudgetTargets(config, allocations).map { it.allocatedCents })
+        // After a rollover the finished week is gone and the others keep their allocations.
+        allocations = addWeeklyBudgetAllocation(allocations, empty[2], 700)
+        val next = advanceWeeklyBudgetConfig(config, 5000)!!.config
+        assertEquals(listOf(2000L, 700L), weeklyBudgetTargets(next, allocations).map { it.allocatedCents })
+    }
+
+    @Test
+    fun rolloversPassThroughTheWeeksOfTheSplit() {
+        val periodEnd = LocalDate.of(2026, 2, 3)
+        val weeks = weeklyBudgetPeriods(jan(7), periodEnd, 3)
+        val first = WeeklyBudgetConfig(jan(7).toEpochDay(), jan(11).toEpochDay(), 10000, remainingWeeks = 3, periodEndEpochDay = periodEnd.toEpochDay())
+        assertEquals(listOf(weeks, weeks.drop(1), weeks.drop(2)), remainingWeeksPerStep(first))
+        // A single week is the last one from the start.
+        val single = WeeklyBudgetConfig(jan(7).toEpochDay(), jan(30).toEpochDay(), 10000, remainingWeeks = 1, periodEndEpochDay = jan(30).toEpochDay())
+        assertEquals(listOf(weeklyBudgetPeriods(jan(7), jan(30), 1)), remainingWeeksPerStep(single))
     }
 }
